Copying the edited day's programme accepts only one target per use of the day picker, so filling several weekdays means reopening it each time. Let users choose several days at once and confirm or cancel, with nothing copied before confirmation. Keep the all-days choice.

At present duplicateDay() shows the entries of R.array.array_days through an ArrayAdapter, and the first tap does everything: it resolves the position with ScheduleDays.getDayFromPosition, calls viewModel.duplicateDayIn or viewModel.duplicateDayInAllDays, and dismisses the dialog. The only choices are therefore one day or all of them. A user who wants the same hours on Tuesday and Thursday has to open the picker twice, and a mistaken tap copies immediately.

I want to turn the list into a multi-choice list with OK and Cancel buttons. AlertDialog.Builder already offers setMultiChoiceItems, so no custom layout is needed, and the platform strings for the buttons avoid new resources. Keeping the single-choice list open after each tap would also allow several copies, but it would show no record of what was chosen and leave no way to back out. The view model calls can stay as they are, because the fragment can call duplicateDayIn once per chosen day. I still have to check that duplicateDayIn leaves the edited day selected, since successive calls must all copy from the same source.

The entry for which getDayFromPosition returns null means all days, and it can now be ticked together with single days. In that case one call to duplicateDayInAllDays is enough, so it takes precedence. Pressing OK with nothing ticked yields an empty list of targets and copies nothing. The ArrayAdapter import goes away with the adapter. The method keeps its name and empty parameter list, so the layout can trigger it as before.

With Tuesday and Thursday as targets, the present code calls duplicateDayIn for Tuesday, closes, and needs a second opening for Thursday. The new code calls it for both days after one OK. With Tuesday and the all-days entry ticked, it calls only duplicateDayInAllDays. A test should pin down these two cases, and also that neither Cancel nor OK with no ticks reaches the view model.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -170,18 +169,24 @@
         }
 
         fun duplicateDay() {
+            val days = resources.getStringArray(R.array.array_days)
+            val checkedDays = BooleanArray(days.size)
             AlertDialog.Builder(context!!)
                     .setTitle(resources.getString(R.string.pick_day_text))
-                    .setAdapter(ArrayAdapter<String>(context!!, android.R.layout.simple_dropdown_item_1line, resources.getStringArray(R.array.array_days))) { dialog, which ->
-                        val day = ScheduleDays.getDayFromPosition(which)
-                        if (day != null) {
-                            viewModel.duplicateDayIn(day)
+                    .setMultiChoiceItems(days, checkedDays) { _, which, isChecked ->
+                        checkedDays[which] = isChecked
+                    }
+                    .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                        val targets = checkedDays.indices.filter { checkedDays[it] }
+                                .map { ScheduleDays.getDayFromPosition(it) }
+                        // The entry without a day of its own means all days and covers the rest.
+                        if (targets.contains(null)) {
+                            viewModel.duplicateDayInAllDays()
                         } else {
-                            viewModel.duplicateDayInAllDays()
+                            targets.filterNotNull().forEach { viewModel.duplicateDayIn(it) }
                         }
-
-                        dialog.dismiss()
                     }
+                    .setNegativeButton(getString(android.R.string.cancel), null)
                     .create()
                     .show()
         }
